The check for the mainland China version answers false on devices that publish their product locale only as a single tag, such as zh-CN or zh-Hans-CN. It should recognise those devices too, because region-dependent choices go wrong otherwise. Devices that already publish language and region separately must keep their current answer.

isInternal() promises to tell whether the product locale is zh-CN, but it only looks at ro.product.locale.language and ro.product.locale.region. Newer Android versions describe the same thing with one property, ro.product.locale, holding a language tag, and a device may leave the older pair unset. The language read then falls back to "", the first comparison fails, and a China device is reported as not being one. GrsUrlConfig combines this answer with device checks, so a wrong false probably leads to the wrong URL choice there.

I keep the older pair as the first source and consult the single tag only when both halves are empty. Preferring the tag would be closer to current Android, but it could flip the answer on a device where the two sources disagree. A half-filled pair also stays as it is now: language "zh" with an empty region is still false.

For the tag itself, comparing with the literal "zh-CN" is tempting but misses the form with a script, "zh-Hans-CN". Locale.forLanguageTag splits either form into language and country, so the final comparison stays the same for both sources. It needs API level 21, which the minimum SDK should be checked against. An empty tag yields an empty language and country, so a device with none of the three properties still gets false without a special case. The method comment should say where the locale comes from.

With the pair unset and ro.product.locale set to "zh-Hans-CN", the present code compares "" with "zh" and returns false; the new code gets "zh" and "CN" and returns true. With "zh-Hant-TW" the country is "TW", so the result remains false. A test should pin both of those, plain "zh-CN", all three properties missing, and a pair of "en" and "US" beside a tag of "zh-CN", which must stay false because the pair wins.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import com.huawei.hms.dupdateengine.device.SystemPropertiesHelper;
+
+import java.util.Locale;
 
 /**
  * Versions of the device's firmware and operating system.
@@ -106,11 +108,20 @@
 
     /**
      * Whether this is the version for mainland China (product locale zh-CN).
+     * The locale comes from the system properties ro.product.locale.language and ro.product.locale.region,
+     * or from the language tag in ro.product.locale when both of them are empty.
      *
      * @return true for the China version
      */
     public static boolean isInternal() {
-        return "zh".equals(SystemPropertiesHelper.get("ro.product.locale.language", ""))
-            && "CN".equals(SystemPropertiesHelper.get("ro.product.locale.region", ""));
+        String language = SystemPropertiesHelper.get("ro.product.locale.language", "");
+        String region = SystemPropertiesHelper.get("ro.product.locale.region", "");
+        if (TextUtils.isEmpty(language) && TextUtils.isEmpty(region)) {
+            // The tag may carry a script as well, for example "zh-Hans-CN"
+            Locale locale = Locale.forLanguageTag(SystemPropertiesHelper.get("ro.product.locale", ""));
+            language = locale.getLanguage();
+            region = locale.getCountry();
+        }
+        return "zh".equals(language) && "CN".equals(region);
     }
 }
